Starting an interception stores the survey with whatever coordinates happen to be held at that moment. Before the first GPS fix arrives, those values are probably still empty. The record is then saved and later synced with no location, and the interviewer never knows.

When no location is available yet, the interviewer should be asked to choose between starting anyway and waiting for a fix. Waiting must leave nothing behind: no survey record and no stored interception id. Once a location is present, starting should behave exactly as it does today.

Today `startInterception` loads the main forms for the stored brand. If the list is not empty, it calls `insertInterception`, opens `FormLoadingScreen` with the first form's id and finishes the screen. `insertInterception` copies `DataHolder.getDataHolder().getLatitude()` and `getLongitude()` straight into the `CeSurvey` and saves the record with `Constants.NOT_SYNC_DATA`. The comment there says GpsCoordinates fills those values from its first fix. Until that fix arrives, they are probably null or blank strings. Nothing checks them, so a survey started quickly after reaching the shop gets no location, and the record is queued for sync as if it were complete.

The gap is not that a survey can exist without coordinates. Sometimes GPS just won't lock indoors, and blocking work entirely would be worse. The gap is that the interviewer is never told. What I want is a decision point. If the coordinates are present, nothing changes. If they are missing, a dialog asks whether to start without a location or to wait.

Choosing to wait must leave no trace. That means the check has to come before `insertInterception`, because that call both writes the row and stores the interception id in preferences. If I checked after the insert, waiting would leave an orphan survey row and an id that points at it.

To keep the two paths from duplicating the insert-and-navigate steps, I'm pulling the existing body of the non-empty branch into a private `openInterception(Forms)`. That body is the insert, the intent with the `"formId"` extra, `startActivity` and `finish`. It takes the `Forms` object rather than its id, so I don't have to restate whatever type `getId()` returns. The call stays `intent.putExtra("formId", mainForm.getId())`, exactly as it is now. The comment about the record being inserted before the form opens moves with that code and stays true.

`startInterception` then takes `forms.get(0)` into a final local. It calls `openInterception` directly when `hasLocationFix()` is true, and `confirmStartWithoutLocation` otherwise. The empty-list branch with `showAlert(this, getString(R.string.alert_title), getString(R.string.no_form_found))` stays untouched. So does the form selection: still the first main form.

For the dialog I considered `AlertDialogHelper`. However, apart from its timer dialog, the method this screen uses from it is `showAlert`, which takes just a title and a message and shows no buttons with callbacks. Its timer dialog also checks `context instanceof InterceptionScreen`, so it is already coupled to this screen in a way I don't want to extend. An `androidx.appcompat.app.AlertDialog.Builder` is part of the appcompat library the activity already extends from. It gives me positive and negative buttons with plain `DialogInterface.OnClickListener` callbacks.

I'm writing those as anonymous classes rather than lambdas to stay consistent with the Java level the rest of the code seems to assume. The title reuses `R.string.alert_title`. The message and button labels are class constants, since this one screen is the only place they appear.

The positive button dismisses the dialog and calls `openInterception(mainForm)`, so starting without a location does exactly what a tap does today. The negative button only dismisses it. The dialog is cancelable, and back or an outside tap acts like waiting. The interviewer stays on the screen and can tap start again once GPS has delivered.

I also return early when `isFinishing()` is true. That avoids showing a window on an activity that is already going away, which would throw a window-leak error.

The check itself is `hasLocationFix()`. It requires both latitude and longitude to be non-null and non-blank after trimming. I check both, not just latitude. GpsCoordinates probably sets them together, but if one ever lagged, a half-filled location is as useless as none.

I deliberately don't treat a numeric zero as missing. I don't know that DataHolder defaults to "0" rather than empty, and rejecting real values would be worse than missing an odd default. If it turns out the default is a zero string, that can be tightened later.

Some concrete cases. Say DataHolder holds latitude null and longitude null, and the brand has one main form. Today a tap inserts a `CeSurvey` with null coordinates, stores its id and opens the form. With the new lines the same tap shows the dialog and inserts nothing. Only after "Start anyway" is the row written, with the same null coordinates as today. After "Wait" the interception id in preferences keeps whatever value it had before.

Now say the values are "31.52" and "74.35". Both today and afterwards, the tap inserts the survey with those strings and opens the form with no dialog. With latitude "31.52" and longitude "", today's code stores a half location silently. The new code asks first.

Nothing about the stored record changes. The same fields go into `CeSurvey`, the interception type is still "MAIN", and the status is still `Constants.NOT_SYNC_DATA`, so sync and the server see the same shape as before. `MainScreen` still opens this activity with a plain intent, and the `AlertDialogHelper` instanceof check still matches. The public methods `startInterceptionClicked`, `startInterception` and `insertInterception` keep their signatures.

Two comments need updating so they stay accurate. The header at the top of the file describes starting an interception as requiring a main form and then inserting the record. It should mention the prompt when no coordinates are held. The comment in `insertInterception` should note that the coordinates can still be empty there when the user chose to start without a location.

A test should pin down the following with a stubbed DataHolder. With blank coordinates and one form, `startInterception` shows the dialog, and `SyncDataDao.insertCeSurvey` is not called until the positive button is pressed. The negative button or cancel leaves no insert and no preference write. With both coordinates set, the insert and the `FormLoadingScreen` start happen immediately. With an empty form list, only the no-form alert appears, whatever the location state.

@@ -2,16 +2,20 @@
  * Shows the hub screen for a visit, with actions to view the summary, take a break or start an
  * interception survey. A break sets the on-break preference, shows a timer dialog and inserts a
  * break row; the row id is saved so dismissTimer can later write the end time to the same row.
- * Starting an interception needs at least one main form for the stored brand. It then inserts a
+ * Starting an interception needs at least one main form for the stored brand. When DataHolder
+ * holds no coordinates yet, the user is first asked to start without a location or to wait; waiting
+ * inserts nothing. Otherwise it inserts a
  * survey record with the route, shop, brand and the coordinates held in DataHolder, saves the
  * record id and opens the first form.
  */
 package com.norlanex.nestleapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norlanex.nestleapp.R;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class InterceptionScreen extends AppCompatActivity {
+
+    private static final String NO_LOCATION_MESSAGE =
+            "Your location is not available yet. Start the interception without a location, or wait for GPS?";
+    private static final String START_WITHOUT_LOCATION = "Start anyway";
+    private static final String WAIT_FOR_LOCATION = "Wait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,62 @@
         // With no main form for the brand, nothing is inserted and the screen stays open with an
         // alert.
         if (!forms.isEmpty()) {
-            // The survey record is inserted before the form opens, so its id is in preferences by
-            // the time the form starts.
-            insertInterception();
-            Intent intent = new Intent(InterceptionScreen.this, FormLoadingScreen.class);
-            intent.putExtra("formId", forms.get(0).getId());
-            startActivity(intent);
-            finish();
+            final Forms mainForm = forms.get(0);
+            // Without a location fix the survey would be stored with empty coordinates, so the
+            // user decides whether to wait for GPS or start anyway.
+            if (hasLocationFix()) {
+                openInterception(mainForm);
+            } else {
+                confirmStartWithoutLocation(mainForm);
+            }
         } else {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.no_form_found));
 
         }
+    }
+
+    private void openInterception(Forms mainForm) {
+        // The survey record is inserted before the form opens, so its id is in preferences by
+        // the time the form starts.
+        insertInterception();
+        Intent intent = new Intent(InterceptionScreen.this, FormLoadingScreen.class);
+        intent.putExtra("formId", mainForm.getId());
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirmStartWithoutLocation(final Forms mainForm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Waiting or cancelling inserts nothing, so the user can tap start again once GPS has a fix.
+        new AlertDialog.Builder(InterceptionScreen.this)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(NO_LOCATION_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(START_WITHOUT_LOCATION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInterception(mainForm);
+                    }
+                })
+                .setNegativeButton(WAIT_FOR_LOCATION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasLocationFix() {
+        return isCoordinateSet(DataHolder.getDataHolder().getLatitude())
+                && isCoordinateSet(DataHolder.getDataHolder().getLongitude());
+    }
+
+    private boolean isCoordinateSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void insertInterception() {
@@ -82,7 +136,8 @@
         ceSurvey.setStartTime(AppController.getInstance().getCurrentTime());
         ceSurvey.setEndTime(AppController.getInstance().getCurrentTime());
         // The coordinates come from DataHolder as strings; GpsCoordinates fills them from its
-        // first fix for type 3.
+        // first fix for type 3. They can still be empty here when the user chose to start without
+        // a location.
         ceSurvey.setLatitude(DataHolder.getDataHolder().getLatitude());
         ceSurvey.setLongitude(DataHolder.getDataHolder().getLongitude());
         ceSurvey.setInterceptionType("MAIN");
